While a timer runs, the metronome can be switched on or off on the current settings but its rate cannot be changed. Each consumer also has to work out the spacing between beats from the rate on its own. The settings should allow the rate to be adjusted and report the beat spacing in milliseconds, treating a rate of zero or less as no beat at all.

The class carries the metronome rate as `rpm`, which presumably counts beats per minute. It is set only through the constructors and read through `getRpm`. The activity already changes a running interval in place through `setDurationMillis` and `setMetronome`. That makes the rate the one metronome property that cannot follow the user mid-interval without rebuilding the whole settings object. The ticker reads `getRpm` and most likely derives its beat length from it. So the conversion from a per-minute rate to milliseconds lives outside the class that owns the rate.

I want a `setRpm` setter next to `setMetronome`, written in the same plain style. That matches how the existing setters behave, and neither the constructor nor the other setters validate their input. I also want a `getBeatMillis` next to `getRpm` that returns the beat spacing as a long, matching the millisecond longs the class already uses. The alternative would be to keep storing the spacing directly. That would mean a second field that has to stay in sync with `rpm` and would have to travel in the parcel. Deriving it keeps `writeToParcel` and the Parcel constructor exactly as they are, so the parcel layout does not move. The copy constructor already copies `rpm` through its getter, so a copy reports the same spacing with no further work.

The edge case is a rate of zero or below. Dividing 60000 by zero as an int would throw, so `getBeatMillis` returns 0 for any `rpm` that is not positive. Callers can read 0 as "no beat". The division is integer division, so a rate that does not divide 60000 evenly truncates. I accept that because the ticker probably works at millisecond granularity anyway. Today a rate of 30 gives a caller nothing but the number 30. With the new getter it yields 2000 ms. A rate of 7 yields 8571 ms, and a rate of 0 yields 0 rather than an exception.

A test should pin down these three values. It should also check that calling `setRpm(60)` on an existing instance changes both `getRpm` and `getBeatMillis` (to 1000). Finally, a round trip through a Parcel should still return the same `rpm`.

@@ -85,6 +85,13 @@
     public void setMetronome(boolean metronome) {
     	this.metronome = metronome;
     }
+    
+    /**
+     * Changes the metronome rate of these settings, for example while the interval is running.
+     */
+    public void setRpm(int rpm) {
+    	this.rpm = rpm;
+    }
 
 	public String getName() {
 		return this.name;
@@ -109,6 +116,17 @@
 
 	public int getRpm() {
 		return this.rpm;
+	}
+
+	/**
+	 * Returns the time between two metronome beats in milliseconds, derived from the rate per
+	 * minute and truncated to whole milliseconds. A rate of zero or less means no beat and gives 0.
+	 */
+	public long getBeatMillis() {
+		if (this.rpm <= 0) {
+			return 0;
+		}
+		return 60000L / this.rpm;
 	}
 
 	public long getDurationMillis() {
